A recreated stock request detail fragment forgets whether it was opened from the report. The `isFromReport` value given to `newInstance` exists only on the instance that call creates, so when the system rebuilds the fragment, for example after a configuration change or process death, the flag silently becomes `false` while the stock request itself survives. Both values should survive recreation in the same way, so that a fragment opened with `true` still holds `true` afterwards. Callers should keep calling `newInstance` exactly as they do now, and the request details shown must stay the same.

`newInstance` receives two values but treats them differently. It puts `stockList` into the arguments `Bundle` and also assigns it to the field, whereas it assigns `isFromReport` to the field and stores it nowhere else. `setUpUi` then restores `stockList` from the arguments when the field is uninitialized, and it has no matching step for the flag.

That matters because Android does not go through `newInstance` when it recreates a fragment. It calls the no-argument constructor and hands back the saved arguments, so anything assigned directly to a field is gone. `stockList` is a `lateinit` property, so its absence can be detected and repaired. `isFromReport` has the initializer `false`, so its loss looks exactly like a legitimate value and nothing fails.

Take `newInstance(model, true)`. On the first instance the field is `true`. After recreation under the present lines, `stockList` comes back from the `Bundle`, but `isFromReport` holds its initializer, `false`. With the flag in the arguments and read back in `setUpUi`, the recreated instance holds `true` again. Now take `newInstance(model, false)`, which is what `RequestedStockFragment` passes: the flag is `false` before and after recreation, both today and with the new lines. That call therefore gets the same result, and the defect only concerns callers that pass `true`.

The smallest repair would be to add the flag to the `Bundle` and read it inside the existing `isInitialized` branch. I prefer not to, because the flag would then depend on a check about a different property, and the restoring code would still run only after a recreation, which is the path people exercise least. Saving the flag in `onSaveInstanceState` is another option, but the value never changes after creation, so it is an argument and not evolving state. Instead I let the arguments be the only route for both values: `newInstance` fills the `Bundle`, and `setUpUi` always reads from it. A new fragment and a recreated one then follow the same path, and a forgotten key shows up the first time the screen opens.

Dropping the direct assignments is safe for the details on screen. `setUpUi` assigns `stockList` before the business name and distributor name are copied into their text views, just as the present check does. In a fresh fragment the `Bundle` returns the same object that was put in, because serialization only happens when the `Bundle` is actually written out. If the view is built again on a surviving instance, `setUpUi` reads the same arguments and gets the same values. The one difference in timing is that the fields are no longer filled between `newInstance` and `setUpUi`. Both are private, so no caller can depend on that.

I keep the existing key text `"stockList"` so that state already saved under it can still be read. The new key is `"isFromReport"`. If a saved `Bundle` lacks it, `getBoolean` returns `false`, which is what such a fragment gets today. The `?: false` covers only the nullable `arguments` reference. The cast on `stockList` stays as it is, so missing arguments still fail there and do not produce an empty screen. Each key is now used in two places, so I name both as private constants in the companion object, which stops the writing and the reading side from drifting apart.

The comments need attention too. The one above `stockList` says that `newInstance` assigns the field directly, and the one above `newInstance` says that fields are assigned directly and only `stockList` also goes into the `Bundle`. Both become false, so they have to describe the single route through the arguments.

A test should check that `newInstance(model, true)` yields arguments containing both the model and `true`, and that passing `false` stores `false`. A second test should recreate the fragment and confirm that the request details still appear. The flag is private and the name assignments after the read use only `stockList`, so the check on the arguments is the practical way to pin it. I expect no visible difference on this screen today; the gain is that any code relying on the flag can trust it after recreation.

@@ -20,11 +20,16 @@
 class RequestStockDetailFragment : BaseFragment() {
 
     /**
-     * newInstance assigns this directly, and after recreation setUpUi reads it back from the
-     * "stockList" argument, so it is set before any field is read.
+     * setUpUi reads this from the arguments Bundle, in a new fragment as well as in a recreated
+     * one, before any of the model's fields is read.
      */
     private lateinit var stockList: StockRequestModel
     private lateinit var reprStckBndng: ReqStockdetlFragBinding
+
+    /**
+     * Read from the arguments Bundle together with stockList. It stays false when the Bundle has
+     * no value for it.
+     */
     private var isFromReport : Boolean = false
 
     init {
@@ -33,18 +38,23 @@
 
     companion object {
 
+        private const val ARG_STOCK_LIST = "stockList"
+        private const val ARG_IS_FROM_REPORT = "isFromReport"
+
         /**
-         * Fields are assigned directly, and stockList also goes into the arguments Bundle, from
-         * which setUpUi reads it back in a recreated fragment.
+         * Both values travel only in the arguments Bundle, from which setUpUi reads them. The
+         * system hands the arguments to a recreated fragment, whereas a field assigned here would
+         * be lost.
          */
         fun newInstance(
             stockList: StockRequestModel,
             isFromReport: Boolean
         ): RequestStockDetailFragment {
             val myFragment = RequestStockDetailFragment()
-            myFragment.arguments = Bundle().apply { putSerializable("stockList", stockList) }
-            myFragment.stockList = stockList
-            myFragment.isFromReport = isFromReport
+            myFragment.arguments = Bundle().apply {
+                putSerializable(ARG_STOCK_LIST, stockList)
+                putBoolean(ARG_IS_FROM_REPORT, isFromReport)
+            }
             return myFragment
         }
     }
@@ -55,9 +65,10 @@
     ) {
         super.setUpUi(view, viewDataBinding)
         reprStckBndng = viewDataBinding as ReqStockdetlFragBinding
-        if (!::stockList.isInitialized) {
-            stockList = arguments?.getSerializable("stockList") as StockRequestModel
-        }
+        // New and recreated fragments take the same path, so neither value depends on newInstance
+        // having run on this instance.
+        stockList = arguments?.getSerializable(ARG_STOCK_LIST) as StockRequestModel
+        isFromReport = arguments?.getBoolean(ARG_IS_FROM_REPORT) ?: false
         reprStckBndng.tvBusNameVal.text = stockList.bussineesName
         reprStckBndng.tvDisNameVal.text = stockList.distributorName
         reprStckBndng.tvDisCodeVal.text = stockList.distributorCode
